The tests cover launch and a full pause, stop and destroy shutdown, but not an app that is paused and then brought back. If the ad page or analytics stopped getting onResume after a pause, or if it came in the wrong order, nothing would catch it. Add a case for pause and resume, including a second cycle, so that each call is forwarded exactly once each time.

There are two lifecycle checks today. `launchInitialisesTheSdkAndStartsTheMessageService` fixes the launch order, which ends with "ActivityAdPage.onResume" and then "ActivityAnalytics.onResume". `lifecycleReachesAdPageAnalyticsAndSdk` runs `game.pause().stop().destroy()` and expects "ActivityAdPage.onPause", then "ActivityAnalytics.onPause", then the stop and destroy calls. Both tests drive the activity in one direction only. No test resumes the activity after a pause, and that is the transition a game goes through most often: a phone call, the home button, a dialog. If the resume forwarding were only wired into the first start, or guarded so that it runs once, both existing tests would still pass.

The new test drives the controller through `game.pause().resume()` and compares the printed log exactly, as the other tests do. Exact comparison matters here. Checking with `contains` would let a duplicated or reordered call through, and order is the point: the existing tests show the ad page always handled before analytics on both resume and pause. For one pause and resume I expect "ActivityAdPage.onPause\nActivityAnalytics.onPause\nActivityAdPage.onResume\nActivityAnalytics.onResume\n". Neither existing test shows a BDGameSDK call on resume or pause, so an exact match also makes sure the cycle does not touch the SDK or restart Lua.

Running the cycle a second time, with `printed.reset()` in between, pins down that each cycle forwards every call exactly once. Stale state from the first cycle, such as a flag that leaves the second resume out or a listener that doubles the call, would give a different log the second time. I keep the expected text in one local string so the two checks cannot drift apart. I also assert that the activity is not finishing afterwards. A resume path that called `finish()` would otherwise go unnoticed, because only the launch and failed-init tests look at `isFinishing`, and neither resumes after a pause.

I considered putting the resume into the existing lifecycle test, for example pause, resume, pause, stop, destroy. That would mix two questions into one long expected string and make failures harder to read, and that test's comment specifically describes the shutdown order. A separate test keeps each expectation small. I leave `lifecycleReachesAdPageAnalyticsAndSdk` untouched so none of its checks loosen.

The class header comment lists what the file checks, and "lifecycle forwarding" reads as covering only the shutdown path. I extend it to mention resuming after a pause so it still describes the file accurately. No helper in `GameRun` needs to change. `startGame()`, `printed` and `printed()` are used exactly as the lifecycle test already uses them, and `ActivityController` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching shcygame does through BDGameSDK: the init settings and the order of the
  * SDK, ad page and analytics calls, the two listeners it registers, the message service it starts,
- * finishing when init fails, lifecycle forwarding, and which listener codes restart Lua.
+ * finishing when init fails, lifecycle forwarding (including resuming after a pause), and which
+ * listener codes restart Lua.
  */
 package org.cocos2dx.shcy.sg.baidu;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void resumeAfterPauseReachesAdPageThenAnalytics() {
+		ActivityController<shcygame> game = startGame();
+		// Pause and resume each reach the ad page before analytics, and neither touches the SDK
+		// or Lua.
+		String cycle = "ActivityAdPage.onPause\nActivityAnalytics.onPause\n"
+				+ "ActivityAdPage.onResume\nActivityAnalytics.onResume\n";
+		printed.reset();
+		game.pause().resume();
+		assertEquals(cycle, printed());
+		// A second cycle forwards every call exactly once more; nothing carries over from the first.
+		printed.reset();
+		game.pause().resume();
+		assertEquals(cycle, printed());
+		assertFalse(game.get().isFinishing());
+	}
+
+	@Test
 	public void accountSwitchRestartsLuaUnlessNotSwitched() throws Exception {
 		startGame();
 		// For the account switch only -20 gives no restart; 0, -21 and 7 each restart once.
